Every server-side test in this class works only on the first tracker, "Red". The second tracker, "Blue", is added with no values of its own, and no test opens its remote, map or debug screens. So if the app mixed up rows and showed or changed Red's data from Blue's row, the suite would not notice. Deleting an account is also only checked with a single device. The suite should show that each tracker's remote, map and debug positions screens reflect and change only that tracker. It should also show that deleting an account removes every device it owns.

The class drives the app against the in-memory server. `startWithTrackers` signs in and puts "Red" on the server with alarm on, motion sensitivity 60 and battery 55. For a count above 1 it also adds "Blue", but it takes no handle on Blue and sets none of its fields. Every test that looks into a device screen taps row 0: the remote test, the map test and the debug position test. The other test that asks for two trackers is the map test, and there Blue only exists to have a position that must not show up in Red's list.

This leaves a real gap. The app maps a row index to a device, and from that device it fetches settings, positions and debug positions. Suppose row 1 opened Red's remote, or sending from Blue's remote wrote into Red's server record. Suppose Blue's map pulled Red's positions or showed Red's alarm. No current check would fail. The same holds for account deletion: `deleteAccountRemovesItAtTheServer` uses one tracker, and its own comment says so, so a client that deleted only the first device would still leave `server.devices` empty.

First, Blue needs values that differ from Red's in every field the remote screen reads. Otherwise a screen showing Red for Blue's row would look identical. I keep the `AccountServer.Device` that `server.addDevice` returns, as is already done for Red, and set alarm false, motion sensitivity 30 and battery 80. Battery 80 shows as "80 %" where Red's shows "55 %", and the unchecked alarm switch contrasts with Red's checked one. I set alarm explicitly rather than trust the server's default. Existing tests are not disturbed, because the only two-tracker tests today check names, positions and Red's alarm label, none of Blue's settings. The javadoc of `startWithTrackers` gets a sentence for Blue's values and the reason for them.

Second, opening the remote and the map from a given row repeats the same tap, idle and lookup steps. For the remote it also repeats the wait for `STATE_READY`. With new tests for row 1 that would be copied four times. I add two private helpers that take the row position. One taps `bt_device_list_remote`, looks up `lv_device_remote` and waits until item 0 is ready before returning the list. The other taps `bt_device_list_map` and returns `lv_device_positions`. The map helper deliberately does not wait, because only the caller knows how many positions to expect. The two existing tests switch to the helpers with unchanged behaviour. The remote test's comment about reading the switches only after `STATE_READY` moves with the wait, so it stays true. I do not fold the debug positions path into a helper, because it goes through connect, the settings icon and a preference click, which only the two debug tests share.

The new remote test starts with two trackers and opens row 1. It asserts that the first device on the remote screen is named "Blue". Then it checks alarm unchecked, find unchecked and battery "80 %". Under the present setup Blue has no battery set, so this test could not even state what to expect. With Blue's values set, a mix-up that showed Red would show a checked alarm and "55 %" and fail at once. It then turns the alarm switch on and sends. It waits until Blue's server record has alarm true and the device is ready again, then checks that Blue's sensitivity is still 30. Red's record must still have alarm true, find false and sensitivity 60. Red's find is false at the server because the existing remote test already expects its find switch unchecked.

The order of the waits matters. Right after the send click the device may still report `STATE_READY` before any request has started, so waiting on the state alone could return early. Waiting first on the server's alarm flag, and only then on the state, makes the later comparisons of server fields meaningful.

The new map test puts one position on each tracker and marks Red's alarm as triggered, with the same values the existing map test uses for Red. It then opens Blue's map and waits for exactly one row. That row must contain "48.137154, 11.576124, 5 km/h", and the alarm label must not be visible. I pick coordinates with six significant decimals, just like "52.520008, 13.404954", so the expected text does not depend on how the app pads shorter numbers. The existing test's 48.1, 11.5 for Blue would leave that open. Setting Red's alarm is the key part: today the alarm label is only checked when it should appear, never when it should stay hidden. If the app read the alarm from the wrong device, Blue's screen would show Red's label.

For the label I assert that its visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE, since the layout could use either. I call `idle()` after the count wait, so the alarm result has probably been applied before I read the label. That matters if positions and alarm arrive in separate replies.

The new delete test uses two trackers. Before deleting, it confirms both devices are present at the server. After confirming, it waits until the stored account is cleared. Then it checks the account key is gone, each device looks up to null, the device map is empty and login was started. I check both devices by key as well as emptiness, so a failure names which device survived. I use `get`, which the file already calls on `server.devices`, and the new `assertNull` on it needs no import because `assertNull` is already imported.

The new debug test mirrors the existing one on row 1. A `TrackerStandIn` uses the second address, expert mode is set, the connect button of row 1 is tapped, and the test waits until item 1 of the device list is ready. The stand-in sends a position at 48.25, 11.5 with speed 7. Both floats are exact in binary, so the six-decimal rendering is "48.250000, 11.500000, 7 km/h" without rounding doubts. Then Blue's settings icon is tapped, the debug positions preference clicked, and the list must hold exactly that one entry. This pins down that debug positions are stored per device and that row 1's settings show row 1's data.

Some edge cases still have to be checked. The remote list probably holds only the device that was tapped, which is what the "Blue" name assertion relies on. If it ever listed all devices, that assertion would be the first to say so, and that is the behaviour I want pinned. The map test waits for a count of 1, which could briefly be true if positions arrived in two steps. Because the server only has one position for Blue, a second row would mean a leak, and the exact content check covers that.

Nothing existing is loosened. The remote and map tests run the same taps and waits through the helpers. Their assertions, counts and texts stay as they are, and so do the delete, sign-out, settings and first debug test. All new calls are ones the file already makes the same way: `row`, `waitFor`, `idle`, `click`, `clickPositive`, `fragment`, `server.addPosition`, the server device fields, and the `TrackerStandIn` constructor and `sendDebugPosition`.

To sum up with values: under the present lines, a bug that opened Red's remote from Blue's row would pass every test. Under the new lines the Blue remote test expects "80 %" and would read "55 %". Likewise, a delete that only removed the first device passes today. With two trackers, `server.devices.get` for the second address would not be null and the new test would fail there.

@@ -57,7 +57,9 @@
 
     /**
      * Signs in and gives the account a tracker "Red" with alarm on, motion sensitivity 60 and
-     * battery 55, the values the remote test checks. For a count above 1 it adds "Blue" as well.
+     * battery 55, the values the remote test checks. For a count above 1 it adds "Blue" as well,
+     * with alarm off, motion sensitivity 30 and battery 80, so that a screen showing Red's values
+     * for Blue's row can be told apart.
      * Devices are added before startMain so they are on the server when the app starts. It returns
      * only once the device list shows exactly count rows.
      */
@@ -68,7 +70,10 @@
         tracker.motionSensitivity = 60;
         tracker.batteryLevel = 55;
         if (count > 1) {
-            server.addDevice(account, StringManager.macToLongToString(OTHER), "Blue");
+            AccountServer.Device other = server.addDevice(account, StringManager.macToLongToString(OTHER), "Blue");
+            other.alarm = false;
+            other.motionSensitivity = 30;
+            other.batteryLevel = 80;
         }
         MainActivity main = startMain().get();
         waitFor(() -> fragment(main) instanceof DeviceListFragment && list(main).getCount() == count);
@@ -96,6 +101,28 @@
         shadowOf(main).clickMenuItem(2);
         idle();
         return (SettingsFragment) fragment(main);
+    }
+
+    /**
+     * Taps the remote button of the device list row at position and returns the remote list once
+     * its device has reached STATE_READY, so the switches mirror the values read from the server.
+     */
+    private ListView openRemote(MainActivity main, int position) {
+        row(list(main), position).findViewById(R.id.bt_device_list_remote).performClick();
+        idle();
+        ListView remote = (ListView) main.findViewById(R.id.lv_device_remote);
+        waitFor(() -> ((Device) remote.getAdapter().getItem(0)).getState() == Device.STATE_READY);
+        return remote;
+    }
+
+    /**
+     * Taps the map button of the device list row at position and returns the positions list. The
+     * caller waits for the count it expects, since the positions arrive asynchronously.
+     */
+    private ListView openMap(MainActivity main, int position) {
+        row(list(main), position).findViewById(R.id.bt_device_list_map).performClick();
+        idle();
+        return (ListView) main.findViewById(R.id.lv_device_positions);
     }
 
     @Test
@@ -166,14 +193,27 @@
     }
 
     @Test
+    public void deleteAccountWithTwoTrackersRemovesBothAtTheServer() {
+        MainActivity main = startWithTrackers(2);
+        assertTrue(server.devices.get(StringManager.macToLongToString(TRACKER)) != null);
+        assertTrue(server.devices.get(StringManager.macToLongToString(OTHER)) != null);
+        // Every device of the account must be deleted, not only the first one in the list.
+        click(openSettings(main), "pref_main_delete_account");
+        clickPositive();
+        waitFor(() -> new AccountManager(app).getAccount() == null);
+        assertFalse(server.accounts.containsKey("rider@example.com"));
+        assertNull(server.devices.get(StringManager.macToLongToString(TRACKER)));
+        assertNull(server.devices.get(StringManager.macToLongToString(OTHER)));
+        assertTrue(server.devices.isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void remoteShowsAndSendsTheServersSettings() {
         MainActivity main = startWithTrackers(1);
-        row(list(main), 0).findViewById(R.id.bt_device_list_remote).performClick();
-        idle();
-        ListView remote = (ListView) main.findViewById(R.id.lv_device_remote);
-        // The switches are read only after the device reaches STATE_READY. They must then mirror
-        // alarm on, find off and battery 55 from startWithTrackers.
-        waitFor(() -> ((Device) remote.getAdapter().getItem(0)).getState() == Device.STATE_READY);
+        // openRemote reads the switches only after the device reaches STATE_READY. They must then
+        // mirror alarm on, find off and battery 55 from startWithTrackers.
+        ListView remote = openRemote(main, 0);
         View row = row(remote, 0);
         assertTrue(((CompoundButton) row.findViewById(R.id.sw_device_remote_alarm)).isChecked());
         assertFalse(((CompoundButton) row.findViewById(R.id.sw_device_remote_find)).isChecked());
@@ -194,6 +234,35 @@
     }
 
     @Test
+    public void remoteOfTheSecondTrackerShowsAndSendsOnlyItsOwnSettings() {
+        MainActivity main = startWithTrackers(2);
+        // The second row must open Blue's remote with Blue's values from startWithTrackers:
+        // alarm off, find off and battery 80, none of Red's.
+        ListView remote = openRemote(main, 1);
+        View row = row(remote, 0);
+        assertEquals("Blue", ((Device) remote.getAdapter().getItem(0)).getName());
+        assertFalse(((CompoundButton) row.findViewById(R.id.sw_device_remote_alarm)).isChecked());
+        assertFalse(((CompoundButton) row.findViewById(R.id.sw_device_remote_find)).isChecked());
+        assertEquals("80 %", ((TextView) row.findViewById(R.id.tv_device_remote_battery_v)).getText().toString());
+
+        // Turning the alarm on and sending must change Blue at the server and leave Red as it was.
+        row.findViewById(R.id.sw_device_remote_alarm).performClick();
+        row.findViewById(R.id.bt_device_remote_send).performClick();
+        idle();
+        Device sent = (Device) remote.getAdapter().getItem(0);
+        // The server flag is awaited first, since the state may still read ready before the
+        // request starts.
+        waitFor(() -> server.devices.get(StringManager.macToLongToString(OTHER)).alarm);
+        waitFor(() -> sent.getState() == Device.STATE_READY);
+        AccountServer.Device red = server.devices.get(StringManager.macToLongToString(TRACKER));
+        AccountServer.Device blue = server.devices.get(StringManager.macToLongToString(OTHER));
+        assertEquals(30, blue.motionSensitivity);
+        assertTrue(red.alarm);
+        assertFalse(red.find);
+        assertEquals(60, red.motionSensitivity);
+    }
+
+    @Test
     public void mapShowsTheDevicesPositionsAndAlarm() throws Exception {
         MainActivity main = startWithTrackers(2);
         // Two positions for the first tracker and one for the other; the first tracker's map must
@@ -205,12 +274,26 @@
         // A triggered alarm on the server must make the positions screen show its alarm label.
         server.devices.get(StringManager.macToLongToString(TRACKER)).alarmTriggered = true;
         server.devices.get(StringManager.macToLongToString(TRACKER)).alarmTime = 1700000030;
-        row(list(main), 0).findViewById(R.id.bt_device_list_map).performClick();
-        idle();
-        ListView positions = (ListView) main.findViewById(R.id.lv_device_positions);
+        ListView positions = openMap(main, 0);
         waitFor(() -> positions.getCount() == 2);
         assertTrue(positions.getAdapter().getItem(0).toString().contains("52.520008, 13.404954, 18 km/h"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_device_positions_alarm).getVisibility());
+    }
+
+    @Test
+    public void mapOfTheSecondTrackerListsOnlyItsPositionWithoutTheOthersAlarm() throws Exception {
+        MainActivity main = startWithTrackers(2);
+        // Red has a position and a triggered alarm; Blue's map must show neither, only its own
+        // single position as "48.137154, 11.576124, 5 km/h".
+        server.addPosition(StringManager.macToLongToString(TRACKER), 1700000000, 52.520008, 13.404954, 18);
+        server.addPosition(StringManager.macToLongToString(OTHER), 1700000000, 48.137154, 11.576124, 5);
+        server.devices.get(StringManager.macToLongToString(TRACKER)).alarmTriggered = true;
+        server.devices.get(StringManager.macToLongToString(TRACKER)).alarmTime = 1700000030;
+        ListView positions = openMap(main, 1);
+        waitFor(() -> positions.getCount() == 1);
+        idle();
+        assertTrue(positions.getAdapter().getItem(0).toString().contains("48.137154, 11.576124, 5 km/h"));
+        assertFalse(View.VISIBLE == main.findViewById(R.id.tv_device_positions_alarm).getVisibility());
     }
 
     @Test
@@ -236,4 +319,26 @@
         assertEquals(1, positions.getCount());
         assertTrue(positions.getAdapter().getItem(0).toString().contains("52.500000, 13.400000, 12 km/h"));
     }
+
+    @Test
+    public void debugPositionFromTheSecondTrackerShowsInItsOwnFragment8() {
+        // The TrackerStandIn uses the second tracker's address, so it is reached by connecting
+        // from the second row. Expert mode is set before the device settings are opened.
+        TrackerStandIn tracker = new TrackerStandIn(OTHER, TrackerStandIn.TYPE_TRACKER, "0000");
+        MainActivity main = startWithTrackers(2);
+        new AccountManager(app).setExpert(true);
+        row(list(main), 1).findViewById(R.id.bt_device_list_connect).performClick();
+        waitFor(() -> ((Device) list(main).getAdapter().getItem(1)).getState() == Device.STATE_READY);
+        // 48.25 and 11.5 are exact as floats, so they must show as 48.250000 and 11.500000.
+        tracker.sendDebugPosition(14, 11, 2026, 9, 45, 0, 7, 48.25f, 11.5f);
+        idle();
+
+        // Blue's own settings must list exactly the one position its tracker sent.
+        row(list(main), 1).findViewById(R.id.iv_device_list_settings).performClick();
+        idle();
+        click((PreferenceFragment) fragment(main), "pref_device_debug_positions");
+        ListView positions = (ListView) main.findViewById(R.id.lv_device_positions);
+        assertEquals(1, positions.getCount());
+        assertTrue(positions.getAdapter().getItem(0).toString().contains("48.250000, 11.500000, 7 km/h"));
+    }
 }
